When these screen tests fail they often say very little. A missing intent, dialog or menu shows up as a bare NullPointerException, and assertions inside loops do not name the link that broke. Some error paths are only partly checked. A failed link launch is not shown to leave the link handled, or to raise exactly one new toast. An error for an unrelated URL is not shown to leave the page alone. Retry is only checked for the first page. Sharpen these cases so every failure names what went wrong, without loosening any existing check.

Most of what this test class does is read back state recorded by Robolectric's shadows: the next started intent, the latest toast, the latest alert dialog, the options menu and the last URL the web view loaded. Each of these can come back null when the screen does not behave as expected. The tests then call methods on that result straight away. For example, `dial.getAction()` runs right after `nextStarted()`, `shadowOf(dialog).getTitle()` runs on whatever `getLatestAlertDialog()` returned, and `findItem` runs on `getOptionsMenu()`. If the screen stops starting the dial intent, the failure is an NPE deep in the test body rather than a message saying that the tel: link started nothing. I want each of these lookups guarded by `assertNotNull` with a sentence that says what was missing. That needs the `assertNotNull` static import, which the file does not yet have.

The second weakness is loops without context. In `linksOpenTheirAppsAndWebLinksStayInTheWebView` the loop over mailto, geo, market and vnd.youtube asserts `Intent.ACTION_VIEW` and the data string with no message. A failure for "geo:0,0?q=Paris" would report only expected VIEW and the actual value, with no sign of which link produced it. The neighbouring test `linkWithNoAppShowsItsMessage` already passes the link as the assertion message, and its comment says this is so a failure names the case. I follow the same convention in the routing loop and on the single tel:, smsto: and https assertions. The https case gets a message that says an activity was started when none should have been.

The no-app test has a real gap beyond messages. It reads `ShadowToast.getTextOfLatestToast()` after each link, but it never checks that the link just tried produced a toast at all. Take "sms:5551234" and "vnd.youtube:abc", which share "No app found to open this link.". If a later change made the youtube path fail silently, the latest toast would still be market's "No app found to open this store link.", and the test would fail with a confusing mismatch. Worse, two cases with the same message next to each other would pass on a stale toast. Recording `ShadowToast.shownToastCount()` before each link and requiring exactly one more afterwards pins down that each failed launch gives its own message, and only one.

The same test also ignores the return value of `shouldOverrideUrlLoading` on failure. The first test establishes that true means the screen handled the link and the WebView does not load it. For tel:, mailto: and the rest, the WebView cannot show the scheme. So when no app takes the link, the screen should still claim it and show its toast, not hand "tel:5551234" back to the WebView to fail a second time. I assert true for every case, using the link as the message. This is the behaviour a user would expect: one toast, and the page stays where it was.

In `loadErrorShowsBlankPageAndRetryDialog`, the unrelated-URL case only checks that no dialog appears. The other half of ignoring an error is that the page is not swapped out. An error for "https://other.example/", such as a failed subresource, must not load about:blank. I add a check that the last loaded URL is not "about:blank" at that point. I write it as `assertFalse` on an equality with a message, not as an equality with `FIRST_PAGE`. That keeps the check independent of exactly how the activity loads its first page, which is probably `loadUrl(FIRST_PAGE)` but is decided elsewhere.

The dialog part of that test gets a null guard before the title check. It also gets a check that the dialog is actually showing before its buttons are clicked, and that the positive button closes it. The negative branch already asserts `isShowing()` is false, but the retry branch never does. A retry that reloads the page but leaves the dialog on screen would pass today.

Retry is also only exercised on `FIRST_PAGE`. The comment says retry reloads the page that failed, not about:blank. But with a single page, an implementation that always reloads the start page would pass just as well. I add a final case. `onPageStarted` is called for "https://example.com/news", an error for that same URL follows, and the positive button is clicked. The last loaded URL must then be "https://example.com/news". Under today's lines this path is simply untested. Under the new lines, a retry that went back to "file:///android_asset/Html132430/index.html" would fail with a message naming the news page. The case follows the existing negative-button check. By then the latest dialog is whatever the news error raised, because each shown dialog becomes the latest one.

The refresh test chains `getOptionsMenu().findItem(R.id.refresh)`. If the menu was never inflated, or the item id changes, the result is an NPE or a null `refresh`. The latter then fails inside `refresh.getActionView()` with no hint. I split this into a `Menu` local with its own `assertNotNull`, then the item with its own. This needs an `android.view.Menu` import next to `MenuItem`. The progress-bar assertion also gets a message, because "expected true" says nothing about which indicator was missing.

The download test reads two intents without guards. The second one matters most. After `onlyBrowserOpens()`, the typed PDF intent fails, and the screen is expected to fall back to the bare URL. If that fallback is missing, `nextStarted()` returns null and `browser.getDataString()` throws. A guard saying that no browser fallback was started explains the failure directly. I also add messages to the type assertions. One explains that the first intent should carry the MIME type. The other explains that the fallback should carry no type, so the browser's http filter can match it.

I considered going further, for instance asserting that nothing was recorded as started when a launch fails under `checkActivities`. Whether the shadow records an intent before throwing depends on Robolectric internals. That check would be testing the library rather than the screen, so I leave it out. I also do not invent texts for the retry dialog's message or for other error codes. Only the title "No Internet connection" is established, so I check nothing beyond it.

No existing assertion is removed or weakened. Each one keeps its expected and actual values and only gains a message or a preceding null guard. `onlyBrowserOpens()` stays as it is, because another test class calls it statically and relies on its exact setup. The new toast-count and return-value checks run under that same setup.

What these tests now pin down is the following. Every link that finds no app is still claimed and raises exactly one toast with its own text. An unrelated load error changes neither the dialog state nor the page. Retry closes its dialog and reloads whichever page failed. Every looked-up intent, dialog, menu and menu item is reported by name when it is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
@@ -87,30 +89,34 @@
 	public void linksOpenTheirAppsAndWebLinksStayInTheWebView() {
 		// true means the screen handled the link itself and the WebView does not load it; tel:
 		// links become DIAL intents with unchanged data.
-		assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "tel:5551234"));
+		assertTrue("tel: link was not handled by the screen", this.client.shouldOverrideUrlLoading(this.webView, "tel:5551234"));
 		Intent dial = this.nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5551234", dial.getDataString());
+		assertNotNull("tel: link started no activity", dial);
+		assertEquals("tel: link action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel: link data", "tel:5551234", dial.getDataString());
 
 		// The query is removed from the SENDTO data, and its body parameter is decoded into the
 		// sms_body extra.
-		assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "smsto:5551234?body=See%20you"));
+		assertTrue("smsto: link was not handled by the screen", this.client.shouldOverrideUrlLoading(this.webView, "smsto:5551234?body=See%20you"));
 		Intent sms = this.nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:5551234", sms.getDataString());
-		assertEquals("See you", sms.getStringExtra("sms_body"));
-
-		// These schemes are passed on unchanged as VIEW intents.
+		assertNotNull("smsto: link started no activity", sms);
+		assertEquals("smsto: link action", Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto: link data", "smsto:5551234", sms.getDataString());
+		assertEquals("smsto: link body", "See you", sms.getStringExtra("sms_body"));
+
+		// These schemes are passed on unchanged as VIEW intents; the link is the assertion
+		// message, so a failure names the case.
 		for (String link : new String[]{"mailto:a@example.com", "geo:0,0?q=Paris", "market://details?id=com.example", "vnd.youtube:abc"}) {
-			assertTrue(this.client.shouldOverrideUrlLoading(this.webView, link));
+			assertTrue(link, this.client.shouldOverrideUrlLoading(this.webView, link));
 			Intent view = this.nextStarted();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(link, view.getDataString());
+			assertNotNull(link + " started no activity", view);
+			assertEquals(link, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link, link, view.getDataString());
 		}
 
 		// false leaves https pages to the WebView, and nothing is started.
-		assertFalse(this.client.shouldOverrideUrlLoading(this.webView, "https://example.com/"));
-		assertNull(this.nextStarted());
+		assertFalse("https link was taken from the WebView", this.client.shouldOverrideUrlLoading(this.webView, "https://example.com/"));
+		assertNull("https link started an activity", this.nextStarted());
 	}
 
 	@Test
@@ -120,7 +126,13 @@
 		// vnd.youtube share the generic message.
 		String[][] cases = {{"tel:5551234", "No dialer is available."}, {"sms:5551234", "No app found to open this link."}, {"mailto:a@example.com", "No email clients are configured."}, {"geo:0,0", "No app found to open this map location."}, {"market://details?id=x", "No app found to open this store link."}, {"vnd.youtube:abc", "No app found to open this link."}};
 		for (String[] link : cases) {
-			this.client.shouldOverrideUrlLoading(this.webView, link[0]);
+			int toastsBefore = ShadowToast.shownToastCount();
+			// The screen still claims the link, so the WebView never tries to load a scheme it
+			// cannot show.
+			assertTrue(link[0], this.client.shouldOverrideUrlLoading(this.webView, link[0]));
+			// Exactly one new toast per failed launch, so a message left over from an earlier case
+			// cannot pass for this one.
+			assertEquals(link[0] + " toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
 			// The link is the assertion message, so a failure names the case.
 			assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
 		}
@@ -131,39 +143,58 @@
 		this.client.onPageStarted(this.webView, FIRST_PAGE, null);
 		// An error for a URL other than the page being loaded must not raise the dialog.
 		this.client.onReceivedError(this.webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://other.example/");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("an error for another URL raised the retry dialog", ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may it swap the current page for the blank one.
+		assertFalse("an error for another URL replaced the page", "about:blank".equals(shadowOf(this.webView).getLastLoadedUrl()));
 
 		this.client.onReceivedError(this.webView, WebViewClient.ERROR_HOST_LOOKUP, "", FIRST_PAGE);
 		// An error on the page being loaded swaps in about:blank before asking whether to retry.
-		assertEquals("about:blank", shadowOf(this.webView).getLastLoadedUrl());
+		assertEquals("failed page was not replaced", "about:blank", shadowOf(this.webView).getLastLoadedUrl());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no retry dialog for the failed first page", dialog);
+		assertTrue("retry dialog is not showing", dialog.isShowing());
 		assertEquals("No Internet connection", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog delivers clicks through a handler on the main looper; idling runs it so the
 		// reload can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("retry left its dialog showing", dialog.isShowing());
 		// Retry reloads the page that failed, not about:blank.
-		assertEquals(FIRST_PAGE, shadowOf(this.webView).getLastLoadedUrl());
+		assertEquals("retry reloaded the wrong page", FIRST_PAGE, shadowOf(this.webView).getLastLoadedUrl());
 
 		this.client.onReceivedError(this.webView, WebViewClient.ERROR_HOST_LOOKUP, "", FIRST_PAGE);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no retry dialog for the second failure", dialog);
 		// The negative button only closes the dialog; the blank page stays.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals("about:blank", shadowOf(this.webView).getLastLoadedUrl());
+		assertFalse("cancel left its dialog showing", dialog.isShowing());
+		assertEquals("cancel did not keep the blank page", "about:blank", shadowOf(this.webView).getLastLoadedUrl());
+
+		// Retry follows whichever page failed: a failure on a later page reloads that page, not
+		// the first one.
+		this.client.onPageStarted(this.webView, "https://example.com/news", null);
+		this.client.onReceivedError(this.webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://example.com/news");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no retry dialog for the failed news page", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("retry did not reload the news page", "https://example.com/news", shadowOf(this.webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void refreshShowsLoadingAndReloadsCurrentPage() {
 		// Robolectric keeps the menu built by the activity, so the real refresh item is inspected.
-		MenuItem refresh = shadowOf(this.activity).getOptionsMenu().findItem(R.id.refresh);
+		Menu menu = shadowOf(this.activity).getOptionsMenu();
+		assertNotNull("the activity built no options menu", menu);
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		assertNotNull("the options menu has no refresh item", refresh);
 		this.client.onPageStarted(this.webView, "https://example.com/news", null);
 		// While a page loads, the refresh item shows a progress bar as its action view; finishing
 		// the page clears it.
-		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		assertTrue("no progress bar while the page loads", refresh.getActionView() instanceof ProgressBar);
 		this.client.onPageFinished(this.webView, "https://example.com/news");
-		assertNull(refresh.getActionView());
+		assertNull("progress bar left after the page finished", refresh.getActionView());
 
 		// Refresh is reported as handled and must leave the news page, not the first asset page,
 		// as the last URL loaded.
@@ -209,17 +240,19 @@
 		// type can open it.
 		shadowOf(this.webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
 		Intent download = this.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(file, download.getDataString());
-		assertEquals("application/pdf", download.getType());
+		assertNotNull("download started no activity", download);
+		assertEquals("download action", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("download data", file, download.getDataString());
+		assertEquals("download should carry its MIME type", "application/pdf", download.getType());
 
 		// Once only the browser resolves, the typed intent fails and the screen retries with the
 		// bare URL and no type, which the browser's http filter accepts.
 		onlyBrowserOpens();
 		shadowOf(this.webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
 		Intent browser = this.nextStarted();
-		assertEquals(file, browser.getDataString());
-		assertNull(browser.getType());
+		assertNotNull("no browser fallback was started for the download", browser);
+		assertEquals("browser fallback data", file, browser.getDataString());
+		assertNull("browser fallback should carry no type", browser.getType());
 	}
 
 	@Test
